Backup settings only say whether the backup folder is valid, as a plain yes or no. A folder that was never chosen, a saved folder that no longer resolves and a folder whose write permission is gone all look the same, so a settings screen cannot tell the user what to do about it. Automatic backup can also be switched on while the folder is unusable, and the settings offer no direct way to notice that. Let callers learn the specific reason, and whether it is holding up automatic backups. The existing validity answer must not change.

The getter of `isBackupPathValid` already does all the work needed to explain a bad folder, and then throws the explanation away. It reads the saved path, checks that it is not empty, resolves it with `PathHelper.getExternalBackupPath()`, and asks `PersistedUriHelper` whether the URI still has a persisted write permission. Each of these three checks can fail, and each failure ends in the same `false`.

The failures call for different reactions. With no saved path, the user has to pick a folder for the first time. With a saved path that does not resolve, the folder has probably been moved or deleted, or its storage is not attached. With a resolved URI that lacks the grant, the folder may be perfectly fine and only needs to be selected again. Meanwhile `readableBackupPath` asks only for the resolved URI before it builds a name, so it does not check the grant at all. A screen could therefore show a sensible folder name next to an "invalid" state without being able to say why.

I want one property that returns the outcome of the checks as an enum with four values: `NOT_CHOSEN`, `UNRESOLVED`, `NO_WRITE_PERMISSION` and `READY`. `isBackupPathValid` then becomes a comparison with `READY`. The alternative is to leave the boolean getter alone and write a second getter with the same checks beside it, but then the two could drift apart and a screen might show a reason for a folder that the boolean calls valid. Separate booleans for each failure would be worse still, since callers would have to combine them in the right order themselves.

The order of the checks stays as it is now: the empty path first, then the resolution, then the permission. This matters because the first failure decides the answer. An empty saved path must report `NOT_CHOSEN` without trying to resolve anything, just as the present getter skips the resolution in that case. I also keep `Utils.isNotEmpty` for the first check, so the meaning of "empty" does not shift, including for a null path.

Two inputs show the difference. Suppose the saved path is an empty string. Today `isBackupPathValid` is `false`, and it stays `false`, while `backupPathStatus` gives `NOT_CHOSEN`. Now suppose the saved path is not empty and resolves to a URI, but `hasUriPersistedWritePermission` returns `false` for it. Today that is also `false`, indistinguishable from the first case. Afterwards the boolean is still `false`, but the status is `NO_WRITE_PERMISSION`. If the permission check returns `true` instead, the status is `READY` and the boolean is `true`, as before.

The second half of the need concerns automatic backup. The setter of `backupAutomatically` only stores an interval id and pays no attention to the folder, so the flag can be on while every backup is bound to fail for lack of a usable target. I add `isAutoBackupBlocked`, which is true when the flag is on and the path is not valid. With the flag on and the grant released it gives `true`; with the flag off it gives `false` whatever the state of the folder, and the `&&` means the path is not even looked up. I do not want to make `backupAutomatically` itself depend on the folder, because it reports the user's choice, and a toggle that flips off when a grant disappears would misreport that choice.

Both new properties belong to `AndroidBackupSettings` rather than to the `BackupSettings` interface. Document URIs and persisted grants are Android concepts, and a new abstract member on the interface would force any other implementation to supply an answer. The cost is that code holding only the interface type cannot reach the new properties; whether the screens that need them hold the concrete class still has to be checked. Nesting the enum in the class keeps it next to the only code that produces its values.

The status is computed on every read and not stored. A grant can be released while the app is running, and the current getter also asks afresh each time. Consequently, a caller that reads the status and later the boolean may see two different moments, so a screen that wants a consistent picture should read the status once and work from that value.

Tests should pin down one case per enum value, and in each of them check that `isBackupPathValid` is true only for `READY`. For `isAutoBackupBlocked`, the useful cases are the flag on with a released grant, the flag on with a usable folder, and the flag off with no folder chosen, giving true, false and false. The comment at the top of the file describes when the path counts as valid, which remains correct, but it should also mention that the reason for an invalid path is now available.

@@ -3,7 +3,7 @@
  * stored values and the properties that callers read and write. The automatic-backup flag is
  * stored as an interval id. The last backup time reads as -1 when none has been stored. The path
  * counts as valid only when a saved path exists and its document URI still has a persisted write
- * permission.
+ * permission. The path status tells apart the reasons why a path is not valid.
  */
 package com.syladex.fc.backup
 
@@ -25,6 +25,21 @@
     private val _localizer = localizer
 
     /**
+     * The outcome of checking the saved backup path. Every value except READY means that the path
+     * is not valid.
+     */
+    enum class BackupPathStatus {
+        /** No backup path has been saved. */
+        NOT_CHOSEN,
+        /** A path is saved, but it does not resolve to a document URI. */
+        UNRESOLVED,
+        /** The path resolves, but its URI has no persisted write permission. */
+        NO_WRITE_PERMISSION,
+        /** The path resolves and can be written to. */
+        READY
+    }
+
+    /**
      * Only the EVERY_TIME interval reads as true, so any other stored interval reads as false.
      * Setting the flag overwrites whatever interval was stored with EVERY_TIME or NEVER.
      */
@@ -38,6 +53,13 @@
             val intervalId = if (value) AutoBackupIntervalType.EVERY_TIME.id else AutoBackupIntervalType.NEVER.id
             _preferences.setParam(PreferenceParams.Types.AUTO_BACKUP_INTERVAL, intervalId)
         }
+
+    /**
+     * True when automatic backup is switched on but the backup path is not valid. It is always
+     * false while automatic backup is off. [backupPathStatus] gives the reason.
+     */
+    val isAutoBackupBlocked: Boolean
+        get() = backupAutomatically && !isBackupPathValid
 
     override val backupPath: String?
         get() = PathHelper.getSavedExternalBackupPath().path
@@ -60,6 +82,19 @@
             _preferences.setParam(PreferenceParams.Types.LAST_TIME_BACKUP, value)
         }
 
+    /**
+     * Checks the saved path on every read, because a write grant can be released at any time. The
+     * first check that fails decides the status.
+     */
+    val backupPathStatus: BackupPathStatus
+        get() {
+            val backupPathDto = PathHelper.getSavedExternalBackupPath()
+            if (!Utils.isNotEmpty(backupPathDto.path)) return BackupPathStatus.NOT_CHOSEN
+            val docUri = PathHelper.getExternalBackupPath() ?: return BackupPathStatus.UNRESOLVED
+            return if (PersistedUriHelper.hasUriPersistedWritePermission(docUri)) BackupPathStatus.READY
+            else BackupPathStatus.NO_WRITE_PERMISSION
+        }
+
     override val readableBackupPath: String?
         get() {
             val docUri = PathHelper.getExternalBackupPath() ?: return null
@@ -72,16 +107,5 @@
      * as invalid.
      */
     override val isBackupPathValid: Boolean
-        get() {
-            val backupPathDto = PathHelper.getSavedExternalBackupPath()
-            if (Utils.isNotEmpty(backupPathDto.path)) {
-                val docUri = PathHelper.getExternalBackupPath()
-                // The inner return leaves the getter with the permission result. The elvis false
-                // covers a URI that could not be resolved.
-                return docUri?.let {
-                    return PersistedUriHelper.hasUriPersistedWritePermission(it)
-                } ?: false
-            }
-            return false
-        }
+        get() = backupPathStatus == BackupPathStatus.READY
 }
